If the play-type button is given a type other than list loop, single or random, it gets stuck. Every click reports the same unknown type, and the icon keeps showing the previous mode. An unknown type should instead fall back to list loop, so the stored mode, the icon and the click cycle always agree.

Today `setPlayType` stores whatever integer it is given in `mCurrentType` and changes the icon only when the value is one of the three `PLAY_TYPE` constants. The click listener then moves to the next mode only if `mCurrentType` matches one of those same constants.

Take `setPlayType(3)` after the dialog has been showing random mode. `mCurrentType` becomes 3 and the icon still shows random. Each click matches no branch, so it calls `onChangePlayType(3)` and then `setPlayType(3)` again. The button never leaves that state. The play-music view passes a type that it probably gets from outside, so an unexpected value is plausible.

I prefer to normalise inside `setPlayType` rather than ignore the bad value. Ignoring it would keep a mode that the caller just said is no longer current. Falling back to list loop matches the dialog's own starting mode. It also gives the icon and the stored value a definite, matching state. I check `PLAY_TYPE_SINGLE` and `PLAY_TYPE_RANDOM` explicitly and let every other value take the list-loop branch. That branch sets both `mCurrentType` and the `title_bar_turn_button` icon, so no value can leave the two out of step. The method still does not notify `mOnSeletePlayTypeListener`, and the three valid types map to the same icons as before.

In the click listener, the last test for `PLAY_TYPE_RANDOM` becomes a plain else that returns to list loop. Once `setPlayType` normalises, `mCurrentType` only holds a valid constant, so this changes nothing for valid states. It removes the "left unchanged" case that the comment describes, and I rewrite that comment to match.

With the new code, `setPlayType(3)` stores 0 and shows the list-loop icon. The next click reports 2 (single) and shows the single icon. A negative value such as -1 behaves the same as 3. `setPlayType(1)` still stores 1 with the random icon. A test should pin down three things: an unknown type ends in list loop, a following click reports `PLAY_TYPE_SINGLE`, and the full cycle 0 → 2 → 1 → 0 is unchanged.

@@ -82,13 +82,13 @@
     private View.OnClickListener mChangePlayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The cycle order is list loop (0) → single (2) → random (1) → list loop. A value
-            // outside these three is left unchanged.
+            // The cycle order is list loop (0) → single (2) → random (1) → list loop. Random and
+            // any other value return to list loop, so the button can never get stuck.
             if (mCurrentType == PLAY_TYPE_LIST_LOOP) {
                 mCurrentType = PLAY_TYPE_SINGLE;
             } else if (mCurrentType == PLAY_TYPE_SINGLE) {
                 mCurrentType = PLAY_TYPE_RANDOM;
-            } else if (mCurrentType == PLAY_TYPE_RANDOM) {
+            } else {
                 mCurrentType = PLAY_TYPE_LIST_LOOP;
             }
             // The listener learns the new type first; setPlayType then updates the button icon.
@@ -241,17 +241,19 @@
 
     /**
      * Changes the mode and its icon without notifying mOnSeletePlayTypeListener. Callers use it to
-     * sync the button with the current state.
+     * sync the button with the current state. A type other than the three PLAY_TYPE values falls
+     * back to PLAY_TYPE_LIST_LOOP, so the stored mode always matches the icon shown.
      */
     public void setPlayType(int type) {
-        mCurrentType = type;
-
-        if (mCurrentType == PLAY_TYPE_LIST_LOOP) {
+        if (type == PLAY_TYPE_SINGLE) {
+            mCurrentType = PLAY_TYPE_SINGLE;
+            mChangePlayBtn.setImageResource(R.drawable.title_bar_single_button);
+        } else if (type == PLAY_TYPE_RANDOM) {
+            mCurrentType = PLAY_TYPE_RANDOM;
+            mChangePlayBtn.setImageResource(R.drawable.title_bar_random_button);
+        } else {
+            mCurrentType = PLAY_TYPE_LIST_LOOP;
             mChangePlayBtn.setImageResource(R.drawable.title_bar_turn_button);
-        } else if (mCurrentType == PLAY_TYPE_SINGLE) {
-            mChangePlayBtn.setImageResource(R.drawable.title_bar_single_button);
-        } else if (mCurrentType == PLAY_TYPE_RANDOM) {
-            mChangePlayBtn.setImageResource(R.drawable.title_bar_random_button);
         }
 
     }
